In `collectNotSyncedLogs`, the rules for what happens to a connection's log are interleaved with the work they trigger. The lambda deletes files, creates records and returns early from several depths, and it spells out the same session log search twice, walking the whole list of records for each connection that needs one. Please make the rules readable in one place, apart from the operations that change files or records, and stop rescanning the records for each connection. The returned connections, their order, and which files and records get created or deleted must stay as they are.

The coroutine body in `collectNotSyncedLogs` does two jobs at once. It works out which case a connection falls into, from the log file name, the presence of the file, `fileStatus` and the matching session log, and it performs the resulting operation at the moment it recognises the case. To learn the rule for a WRITING file with no record, I have to follow a null check, then a nested call to `createLogForOrphanedFile`, then a `let` on the same variable, and finally the trailing `null`. The rules themselves are few, but their present shape hides that.

The session log lookup is part of the same problem. Both the missing-file branch and the WRITING or READY_TO_UPLOAD branch await the shared list and run `find` over it, comparing `getLastConnectionId()` with `lastConnection.id`. The list is loaded only once, but it is searched again for each connection that reaches either branch. With 200 such connections and 200 records, that is up to 40,000 comparisons, and both copies of the predicate have to be kept identical by hand.

There turn out to be five outcomes. Nothing happens, the connection is returned, a record is created for the file, a record without a remote id is dropped because its file is gone, or the file is deleted. I make each outcome a case of a small private sealed class, `LogAction`, and let the cases that need data carry it: the file, the session log or the log file name. A new private function, `chooseAction`, returns one of them, and the coroutine then carries it out in a flat `when`.

A boolean or an enum would be lighter, but neither fits. A boolean cannot distinguish deleting a file from creating a record, and an enum value could not carry the file that was found, so the coroutine would have to look it up again. Extracting only the duplicated `find` into a helper would remove the repetition, but it would leave the early returns and side effects interleaved, and that is the harder part to read.

For the lookup, the existing `async` block now turns the loaded records into a map keyed by `getLastConnectionId()`. It remains the same shared Deferred, so the index is built once and each later lookup is a single map access. With the 200 records from before, building the index is one pass over them to drop duplicates and one to fill the map, after which no connection scans anything.

Duplicates need care here. `find` returns the first match, while `associateBy` keeps the last element for a repeated key. Take connection 7 in WRITING state with its file present, and two records for it, the first with remote id -1 and the second with remote id 42. Today `find` picks the first record, sees -1, and the connection is returned. A plain `associateBy` would pick the record with 42 and silently leave the connection out. Putting `distinctBy` on the connection id before `associateBy` keeps the first record, so connection 7 is still returned. I do not know whether the database allows two records per connection, but preserving the choice costs one line, and a comment explains why it is there.

I also want to keep the point at which a coroutine waits for the records. Today a file marked UPLOADED or NONE is deleted without awaiting the session logs, because that branch never touches the Deferred. If I fetched the record before calling `chooseAction`, those deletions would start to depend on a query they do not need, and a failure of that query would prevent them all. So `chooseAction` takes `findSessionLog` as a suspending lambda and calls it only in the two branches that use the result. The function stays clear about its inputs and the timing does not move.

The creation case keeps its present semantics. When no record exists, `createLogForOrphanedFile` returns a boolean, and the connection is returned only if that boolean is true. In the new `when` this becomes `takeIf` on the connection. Since `takeIf` is inline, calling the suspending function inside it is legal. A failed creation still yields `null`, which `filterNotNull` drops, as happens now.

For a second example, consider connection 3 in READY_TO_UPLOAD with its file present and one record whose remote id is 15. The present code finds the record, skips creation, sees that 15 is not -1, leaves the `when` and reaches the trailing `null`. Under the new code `chooseAction` finds the same record in the map, does not return `Report`, and ends in `Skip`, which the coroutine maps to `null`. If that record had remote id -1, both versions would return connection 3.

The check for a missing remote id appears as a bare `-1L` both in `deleteStuckSessionLog` and in the branch that decides whether to return the connection. Since I am moving one of them, I give the value a name, `NO_REMOTE_ID`, and use it in both. The comment on the companion object currently says that it holds only keys for the Sentry extras, so that comment has to mention the new constant as well.

I leave the guard inside `deleteStuckSessionLog` where it is. `chooseAction` could test the remote id itself, but keeping the condition in the function that does the removal means that a synced record is protected whichever path leads there. The action is therefore called `DropRecordIfStuck`, so that its name does not promise a deletion that the guard may refuse. When the file is missing and there is no record at all, `chooseAction` returns `Skip` directly.

I keep the `when` on `fileStatus` as a statement that returns from its branches, followed by a final `Skip`, instead of turning it into an expression. That way, a WRITING or READY_TO_UPLOAD connection that is already synced falls through to `Skip`, just as it falls through to `null` today. The `when` on `LogAction` is an expression instead, because there I want the compiler to insist that every action is handled if someone adds a sixth.

Nothing changes for callers. `UploadNotSyncedSessionLogsUseCase` stores the result in `connectionsToUpload`, and it still receives a list of connections from the same suspending function. Each connection keeps its own coroutine and `awaitAll` still collects them in input order. All the new declarations are private, and `distinctBy` and `associateBy` come from the standard library without an import.

Tests should go through `collectNotSyncedLogs`, since the pieces are private. They should pin down the result for each combination of file status with no record, a record with -1 and a record with a real remote id, together with the missing-file case for both kinds of record. Three more cases deserve their own tests: two records for one connection in the order -1 then 42, which must return the connection; a creation that fails, which must leave it out; and an UPLOADED file, which must be deleted even while the session log query is still suspended.

@@ -85,7 +85,7 @@
     private suspend fun deleteStuckSessionLog(sessionLog: SessionLogDbModel) {
         // Only a record whose remote id is -1 is removed; a record with any other id is left
         // untouched.
-        if (sessionLog.getRemoteId() == -1L) {
+        if (sessionLog.getRemoteId() == NO_REMOTE_ID) {
             val sentryEvent = SentryEventFactory.createEvent(
                 description = "Delete stuck session log",
                 domain = "Collect Not Synced Session Log",
@@ -116,6 +116,38 @@
                 activeConnection.lastConnectionId == connection.id
             }
         }
+    }
+
+    /**
+     * Chooses what has to happen to one connection's log without changing any file or record.
+     * findSessionLog is called only for a missing file and for WRITING or READY_TO_UPLOAD, so
+     * deleting an uploaded file never waits for the session logs to load.
+     */
+    private suspend fun chooseAction(
+        context: Context,
+        connection: ConnectionDbModel,
+        findSessionLog: suspend () -> SessionLogDbModel?
+    ): LogAction {
+        // Connections without a log file name are skipped entirely.
+        val logFileName = connection.logFileName ?: return LogAction.Skip
+        val file = sessionLogsStorageRepository.findLogFile(context, logFileName)
+        if (file == null) {
+            val staleLog = findSessionLog() ?: return LogAction.Skip
+            return LogAction.DropRecordIfStuck(staleLog)
+        }
+        when (connection.fileStatus) {
+            SessionLogFileStatus.WRITING,
+            SessionLogFileStatus.READY_TO_UPLOAD -> {
+                val sessionLog = findSessionLog() ?: return LogAction.CreateRecord(file)
+                if (sessionLog.getRemoteId() == NO_REMOTE_ID) {
+                    return LogAction.Report
+                }
+            }
+            SessionLogFileStatus.UPLOADED, SessionLogFileStatus.NONE -> {
+                return LogAction.DeleteFile(logFileName)
+            }
+        }
+        return LogAction.Skip
     }
 
     /**
@@ -131,68 +163,58 @@
             filterActiveConnections(lastConnectionsDaoRepository.getAll())
         }
         // Started alongside the connection query, and every per-connection coroutine awaits this
-        // same Deferred, so the list is loaded once and shared.
+        // same Deferred, so the records are loaded and indexed by connection id only once.
         val sessionLogsDeferred = async {
+            // distinctBy keeps a connection's first record; associateBy alone would keep the last.
             sessionLogsDaoRepository.countAll()
+                .distinctBy { it.getLastConnectionId() }
+                .associateBy { it.getLastConnectionId() }
         }
         val lastConnections = lastConnectionsDeferred.await()
         // Each coroutine returns either the connection to report or null; awaitAll keeps the input
         // order before the nulls are filtered out.
         lastConnections.map { lastConnection ->
             async {
-                // Connections without a log file name are skipped entirely.
-                val logFileName = lastConnection.logFileName ?: return@async null
-                val file = sessionLogsStorageRepository.findLogFile(context, logFileName)
-                if (file == null) {
-                    // The log file is missing; drop a matching session log that has no remote id.
-                    val resultList = sessionLogsDeferred.await()
-                    val sessionLog = resultList.find { sessionLog ->
-                        sessionLog.getLastConnectionId() == lastConnection.id
+                val action = chooseAction(context, lastConnection) {
+                    sessionLogsDeferred.await()[lastConnection.id]
+                }
+                when (action) {
+                    LogAction.Skip -> null
+                    LogAction.Report -> lastConnection
+                    // If creation fails, the connection is not returned.
+                    is LogAction.CreateRecord ->
+                        lastConnection.takeIf { createLogForOrphanedFile(action.file, it) }
+                    is LogAction.DropRecordIfStuck -> {
+                        deleteStuckSessionLog(action.sessionLog)
+                        null
                     }
-                    sessionLog?.let {
-                        deleteStuckSessionLog(it)
-                    }
-                    return@async null
-                }
-
-                when (lastConnection.fileStatus) {
-                    SessionLogFileStatus.WRITING,
-                    SessionLogFileStatus.READY_TO_UPLOAD -> {
-                        val resultList = sessionLogsDeferred.await()
-                        val sessionLog = resultList.find { sessionLog ->
-                            sessionLog.getLastConnectionId() == lastConnection.id
-                        }
-                        // There is no session log record for this file, so a new one is created.
-                        if (sessionLog == null) {
-                            // If creation fails, the connection is not returned, and because
-                            // sessionLog is null the let below is skipped, so the result is null.
-                            if (createLogForOrphanedFile(file, lastConnection)) {
-                                return@async lastConnection
-                            }
-                        }
-                        sessionLog?.let {
-                            // Session log already exists. Check if it has a remote id.
-                            if (it.getRemoteId() == -1L) {
-                                return@async lastConnection
-                            }
-                        }
-                    }
-                    // Only the file is removed here; the connection and any record for it are
-                    // kept.
-                    SessionLogFileStatus.UPLOADED, SessionLogFileStatus.NONE -> {
-                        // Files with these statuses are deleted.
-                        sessionLogsStorageRepository.deleteLogFile(context, logFileName)
+                    // Only the file is removed; the connection and any record for it are kept.
+                    is LogAction.DeleteFile -> {
+                        sessionLogsStorageRepository.deleteLogFile(context, action.logFileName)
+                        null
                     }
                 }
-                null
             }
         }.awaitAll().filterNotNull()
     }
 
     /**
-     * Keys for the extras attached to the Sentry events.
+     * The single outcome chosen for one last connection, with the data needed to carry it out.
+     */
+    private sealed class LogAction {
+        object Skip : LogAction()
+        object Report : LogAction()
+        class CreateRecord(val file: File) : LogAction()
+        class DropRecordIfStuck(val sessionLog: SessionLogDbModel) : LogAction()
+        class DeleteFile(val logFileName: String) : LogAction()
+    }
+
+    /**
+     * The remote id of a record that has none yet, and keys for the extras attached to the Sentry
+     * events.
      */
     companion object {
+        private const val NO_REMOTE_ID = -1L
         private const val TAG_LAST_CONNECTION_REMOTE_ID = "last_connection_remote_id"
         private const val TAG_SESSION_LOG_REMOTE_ID = "session_log_remote_id"
     }
